Rotating the tablet reader leaves its two frames in a broken state. The frame widths are fixed pixel sizes worked out for the orientation the screen had when they were last set, so after a turn the frames no longer fill the screen. Worse, if the list was hidden in portrait and the device is turned to landscape, the list stays hidden with no toggle and no swipe to bring it back. The single-frame layout is also undone by later toolbar refreshes. Rotation should lay the frames out again for the new screen, always make the list reachable in landscape, and keep the single-frame layout as it was.

The activity lays out its two frames in setFrameDimensions. It reads the display metrics and the current orientation, gives the left frame 320 units of a 768-unit width in portrait or of a 1024-unit width in landscape, and gives the right frame the rest. These go into fresh RelativeLayout.LayoutParams as explicit pixel widths. That method runs from setUpLayoutAccordingToConfiguration during onCreate, and from showListFragment and hideListFragment. The widths are not recomputed anywhere else.

onConfigurationChanged only calls super and then updateShowHideIndexButtonForConfig. That call hides the toggle in landscape and removes the swipe listener there. Overriding this callback suggests the activity handles orientation changes itself rather than being recreated. So after a turn the old pixel widths stay in force on a screen with a different width.

Take the example already worked out in the comment on setFrameDimensions. A 1536 px wide portrait screen gives a 640 px left frame and an 896 px right frame. On a 1536 by 2048 device turned to landscape, widthPixels becomes 2048. With the present lines the left frame keeps 640 px, and the right frame keeps 896 px aligned to the parent's right edge. That leaves 512 px of nothing between them. Recomputed, the left frame is 320 × 2048 / 1024 = 640 px and the right frame is 1408 px, which fills the screen.

The hidden case is worse. In portrait, notifyChangesInLayout hides the list whenever a title without "Module" or "Index" arrives, so reading a document usually leaves the left frame GONE with the right frame at 1536 px. After turning to landscape, updateShowHideIndexButtonForConfig makes the toggle GONE and sets the swipe listener to null. notifyChangesInLayout only acts in portrait. Nothing remains that can call showListFragment, and the list is stranded until the device is turned back.

Landscape has neither a toggle nor swipe handling, so the list must always be on screen there. When the new orientation is landscape, I call setFrameDimensions(true). That recomputes the widths and makes the left frame visible again if it was hidden. In portrait the user has both the toggle and swipes, so I respect whatever state the list is in. I call setFrameDimensions with the left frame's current visibility, which only refreshes the widths. Turning back to portrait therefore leaves the list shown next to the document, and the user can swipe left to hide it as before.

I call setFrameDimensions after super.onConfigurationChanged. By then the activity's resources carry the new configuration, so the orientation read inside setFrameDimensions agrees with newConfig. The display metrics should also already report the new width. I considered passing the orientation into setFrameDimensions explicitly. But that would add a second signature for no gain, because the method already reads the same configuration the callback has just received.

The single-frame layout needs its own care. setUpLayoutToSingleFrame hides the left frame, gives the right frame FILL_PARENT params and removes the swipe listener, so that a swipe cannot bring the list back. Nothing records that this mode is active. Recomputing frames on rotation would therefore restore the split. Even without rotation, the mode is already undone today: every updateButtons run, which follows each push and pop, calls updateShowHideIndexButtonForConfig. In portrait that sets sideListener again and can show the toggle when a blank screen is on top, so a swipe right or a tap on the toggle reopens the list.

notifyChangesInLayout("") is also called from updateButtons. In portrait with an empty right frame it calls showListFragment, which would also end single-frame mode.

So the activity needs to remember that the single-frame layout is in effect. I set a private boolean in setUpLayoutToSingleFrame and clear it in setUpLayoutAccordingToConfiguration, which is the documented way back to the split. The flag is then respected in three places. onConfigurationChanged leaves the frames alone while it is set, since FILL_PARENT already adapts to any width. updateShowHideIndexButtonForConfig keeps the toggle GONE and the listener null while it is set. notifyChangesInLayout skips its reopen-on-empty-frame step while it is set; its hide step is harmless because hideListFragment does nothing when the left frame is already GONE.

I leave showListFragment and hideListFragment themselves unguarded. They are public and may be called on purpose by code that wants the list back. The guard belongs at the automatic triggers, not at the explicit operation.

Another approach would be to call setUpLayoutAccordingToConfiguration from onConfigurationChanged. But that always forces the list visible, including in portrait where the user hid it deliberately. It would also end single-frame mode by clearing the flag. Calling setUpLayoutToSingleFrame again on rotation while the flag is set is not needed either: its params do not depend on pixel widths, and the flag now stops the listener from being reinstated.

Several comments become false and must be mended. The comment on setUpLayoutAccordingToConfiguration should say it ends the single-frame layout. The comment on setUpLayoutToSingleFrame should say the state is remembered so refreshes and rotation keep it. The comment on notifyChangesInLayout should mention the single-frame exception. The comment on updateShowHideIndexButtonForConfig should say both the toggle and swipes stay off in single-frame mode. The comment on onConfigurationChanged should describe the new layout work. The remark that landscape leaves the frames alone in notifyChangesInLayout stays true for that method.

For edge cases, the onCreate path that finishes early when component is null never reaches setUpLayoutAccordingToConfiguration. A configuration change in that window would already fail inside updateShowHideIndexButtonForConfig today, so I do not change that behaviour. Turning twice in a row works: portrait with a hidden list goes to landscape with the list shown, and back to portrait with the list still shown, at portrait widths. In single-frame mode, rotating keeps the left frame GONE, the toggle GONE and swipes off in both orientations.

A test should pin down four things. First, after a portrait hide and a switch to landscape, the left frame is VISIBLE and the two widths add up to the new widthPixels. Second, a portrait-to-portrait recompute keeps a hidden list hidden, with the right frame at full width. Third, after setUpLayoutToSingleFrame, calling updateShowHideIndexButtonForConfig with a portrait configuration and a blank fragment on top leaves the toggle GONE and no listener on the right frame. Fourth, setUpLayoutAccordingToConfiguration restores the toggle and swipe behaviour afterwards.

@@ -91,6 +91,12 @@
 	 * database or destroy the pelsaTra_2 instance a second time.
 	 */
 	private boolean isFinishing = false;
+	/**
+	 * Set while the layout from setUpLayoutToSingleFrame is in effect, so rotation and toolbar
+	 * refreshes keep the right frame alone on screen instead of restoring the split, the toggle or
+	 * the swipe handling. setUpLayoutAccordingToConfiguration clears it.
+	 */
+	private boolean isSingleFrame = false;
     private ImageView libraryButton;
     private ImageView libraryButtonForListView;
 	private ImageView bookmarkButtonForListView;
@@ -661,12 +667,13 @@
 	}
 
 	/**
-	 * Always restores the split layout; in component mode the bottom bars are hidden, and swipes
-	 * on the right frame can show or hide the list.
+	 * Always restores the split layout and ends the single-frame layout; in component mode the
+	 * bottom bars are hidden, and swipes on the right frame can show or hide the list.
 	 */
 	@Override
 	public void setUpLayoutAccordingToConfiguration(boolean animated) {
 
+		isSingleFrame = false;
 		setFrameDimensions(true);
 		if(MOBLMode.MOBLModeComponent == MOBL.moblMode()){
 			leftFrame.findViewById(R.id.vreader_bottom_bar_left).setVisibility(View.GONE);
@@ -677,7 +684,8 @@
 	}
 	
 	/**
-	 * In portrait, an empty title opens the list when the right frame is empty, and a title
+	 * In portrait, an empty title opens the list when the right frame is empty (except while the
+	 * single-frame layout is in effect), and a title
 	 * without "Module" or "Index" hides it so content gets the full width. Landscape leaves the
 	 * frames alone.
 	 */
@@ -685,7 +693,7 @@
 	public void notifyChangesInLayout(String title){
 		if(getResources().getConfiguration().orientation == Configuration.ORIENTATION_PORTRAIT){
 			if (title.length() == 0) {
-				if (getSupportFragmentManager().findFragmentById(R.id.vreader_right_frame) == null)
+				if (!isSingleFrame && getSupportFragmentManager().findFragmentById(R.id.vreader_right_frame) == null)
 					showListFragment();
 			}
 			else if (!(title.contains("Module") || title.contains("Index")))
@@ -700,7 +708,8 @@
 
 	/**
 	 * Shows only the right frame at full size and removes the swipe listener so a swipe cannot
-	 * bring the list back.
+	 * bring the list back. The state is remembered so that later toolbar refreshes and rotation
+	 * keep this layout until setUpLayoutAccordingToConfiguration restores the split.
 	 */
 	@Override
 	public void setUpLayoutToSingleFrame(){
@@ -715,6 +724,7 @@
 		rightFrame.setLayoutParams(layoutParams);
 		
 		rightFrameRelativeLayout.setOnMoveSidesListener(null);
+		isSingleFrame = true;
 	}
 
 	@Override
@@ -959,12 +969,15 @@
 
 	/**
 	 * The show/hide toggle appears only in portrait with an empty right frame or a blank screen on
-	 * top; swiping is enabled in portrait and turned off in landscape.
+	 * top; swiping is enabled in portrait and turned off in landscape. While the single-frame
+	 * layout is in effect both the toggle and swiping stay off, so neither can bring the list back.
 	 */
 	void updateShowHideIndexButtonForConfig(Configuration config){
 		
 		showHideIndexTextView.setVisibility(View.GONE);
-		if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
+		if (isSingleFrame) {
+			rightFrameRelativeLayout.setOnMoveSidesListener(null);
+		} else if (config.orientation == Configuration.ORIENTATION_PORTRAIT) {
 			int len = rightFragmentStack.size();
 			if (len == 0 || rightFragmentStack.get(len-1) instanceof VR2TabletBlankFragment)
 				showHideIndexTextView.setVisibility(View.VISIBLE);
@@ -973,11 +986,20 @@
 	}
 
 	/**
-	 * Refreshes the toggle and swipe handling for the new orientation.
+	 * Refreshes the frame widths, the toggle and swipe handling for the new orientation. The
+	 * widths are pixel values taken from the display, so they are worked out again here. Landscape
+	 * has no toggle and no swipe, so the list is always brought back there, while portrait keeps
+	 * the list shown or hidden as it was. The single-frame layout is left as it is.
 	 */
 	@Override
 	public void onConfigurationChanged(Configuration newConfig) {
 		super.onConfigurationChanged(newConfig);
+		if (!isSingleFrame) {
+			if (newConfig.orientation == Configuration.ORIENTATION_PORTRAIT)
+				setFrameDimensions(leftFrame.getVisibility() == View.VISIBLE);
+			else
+				setFrameDimensions(true);
+		}
 		updateShowHideIndexButtonForConfig(newConfig);
 	}
 
